Search result rows handle blank or oddly spaced text badly. A message with an author but no text shows as "A: " with a dangling colon, a whitespace-only author leaves a stray colon before the message, and a blank thread name still takes up a line. Line breaks and padding in names and messages go into the row as they are. Rows should show each text trimmed, with every run of whitespace as one space, use the colon only between two real texts, and hide a blank thread name. Blank text should no longer be considered for highlighting. Ordinary text must look as it does today.

A search row is a compact summary, but the present code treats every string it receives as ready for display. Names go straight from the content object through renderText into their views, and the author and message only pass through Strings.nullToEmpty. That deals with a missing value and nothing else. A value made of spaces, or one that starts with line breaks, reaches the TextView exactly as it came.

The clearest fault is the colon in renderMessageData. It is chosen with TextUtils.isEmpty(author) alone, so the message plays no part in the decision. With author "A" and a null message, data becomes "", the colon is ": ", and the row reads "A: " with nothing after it. A message without text is probably quite ordinary, for instance when someone sends only an attachment, though I infer that rather than know it.

The same condition also fails from the other side. An author of two spaces is not empty, so with the message "hi" the present lines build "  : hi". The comment there promises that an empty author gives just "hi" with no colon, and a blank author deserves the same treatment. So the colon has to depend on whether there is something to read on both sides, after whitespace has been dealt with.

The thread name has a related gap. Its view is hidden for single-thread types and for group results, and is visible in every other case, even when the name is null or blank. The row then holds a visible view with nothing in it. I want the blank case to join the existing two conditions in the same setVisibility call. Because that call runs on each render, a view that is reused for a row with a real name becomes visible again.

I do not want to extend hiding to the author or message views. The render lines around this place set their text but not their visibility, and GroupMessageSearchRenderer and GroupTopicSearchRenderer both override setUpView, where they may well adjust views of their own. Turning a view back on from render could undo that. Empty text in those views is what a null value gives today, so a blank value simply ends up the same.

For the cleaning itself I use one small static method, toRowText, which turns null into "", drops whitespace at both ends and reduces each inner run to one space. It walks the characters and remembers that a space is pending, writing it only when another visible character follows. Leading whitespace never sets the pending flag because nothing has been written yet, and trailing whitespace leaves it set but unused. No second pass or trim is needed.

A plain trim at each call would be shorter, and it would fix the colon, but it would leave line breaks in the middle of a message. A message of "one\n\n\ntwo" would still spend the row's space on empty lines, or depend on how the layout limits them, which I would have to check in both layouts. Collapsing makes the result independent of that. A regular expression would work too, but the loop avoids compiling or holding a pattern for something that runs on every text of every row.

I rely on Character.isWhitespace to decide what collapses. It covers spaces, tabs and line breaks but deliberately excludes the non-breaking space, and I keep that exclusion. Someone who writes a number and its unit with a non-breaking space wants them held together, and replacing it could also stop a query term containing one from matching. The cost is that a name made only of non-breaking spaces still counts as text, which I accept.

Highlighting needs care because the text being searched changes. The query is broken into highlightTerms, which by the way the list is used should be single words without whitespace inside them, so collapsing the gaps between words should neither create nor destroy a match. What matters is that the matching runs on the same string that is displayed, otherwise the coloured range would be off by the number of characters removed. Both renderText and the message path therefore clean first and highlight the cleaned string.

The shouldHighlight hook is a different matter. ChatSearchRenderer and GroupTopicSearchRenderer override it, and they may compare the text they get with something in the content object. I keep handing them the value as received, so an override sees the same characters as now for any text worth showing. The one difference is that blank text, null included, is no longer offered to them, since there is nothing in it to highlight. I state both points in a comment on the hook, because an author of a subclass has to know which form arrives.

The old and new row styles each carry their own copy of the null handling, the hook call and the highlightFirstMatch call for the message. Repeating the blank check in both invites them to drift apart, so I move that into toMessageText and let each style add only what is its own: the author prefix in one, nothing in the other. In renderMessageData the result goes back through TextUtils.concat, which keeps the spans of a highlighted piece, just as the present code relies on when it joins author, colon and highlighted data.

As a worked example, take the old style with author "A" and message "\n\nhi  there\nfriend". Today the row text is "A: " followed by two line breaks, then "hi  there", another break and "friend". With the cleaned text it is "A: hi there friend". For author "A" and message "   " today's result is "A:    ", and the new one is "A". For author "A" and message "hi" both give "A: hi".

In the v2 style the author view goes through the same cleaning, so "  A " becomes "A" there and a blank author becomes empty text. No colon is involved. Names behave alike in both styles, since renderText serves them all, and textView.setText now receives "" where it could receive null before, which shows the same nothing.

Tests should pin the colon for all four combinations of blank and real author and message, and that a message with inner line breaks comes out on single spaces with the highlight on the right characters. One more should render a row with a blank thread name and then one with a real name in the same view, to prove the visibility returns. I would also check with a recording subclass that shouldHighlight is never called with null or blank text, and that a padded name arrives there unchanged.

@@ -3,7 +3,8 @@
  * thread on tap. The constructor splits the query into terms and asks the subclass hook for the
  * view ids to highlight; inflate and setUpView pick the layout and highlight color from
  * showNewHomePage, and render fills each view, highlighting the first matched term where
- * shouldHighlight allows. Subclasses change behavior by overriding getHighlightTextViews,
+ * shouldHighlight allows. Names and messages are trimmed and their whitespace runs, line breaks
+ * included, are shown as one space. Subclasses change behavior by overriding getHighlightTextViews,
  * shouldHighlight, showNewHomePage, setUpView and onMessageClick.
  */
 package com.syvavia.search.renderer;
@@ -125,14 +126,17 @@
         renderText(groupName, messageData.getGroupName());
         renderText(threadName, messageData.getThreadName());
 
-        // hide thread name for single-thread chats and group results
-        threadName.setVisibility((groupType.isSingleThread() || isGroupResult) ? View.GONE
-                : View.VISIBLE);
+        // hide thread name for single-thread chats and group results, and when it is blank, so
+        // that the row does not keep an empty line for it
+        boolean hideThreadName = groupType.isSingleThread()
+                || isGroupResult
+                || toRowText(messageData.getThreadName()).isEmpty();
+        threadName.setVisibility(hideThreadName ? View.GONE : View.VISIBLE);
 
         // The v2 style shows the author in its own view; the old style prefixes the message with
-        // the author and a colon.
+        // the author, and a colon when both have text.
         if (showNewHomePage()) {
-            authorName.setText(Strings.nullToEmpty(messageData.getMessageAuthor()));
+            authorName.setText(toRowText(messageData.getMessageAuthor()));
             renderMessageDataV2(messageData.getMessageData());
         } else {
             renderMessageData(messageData);
@@ -159,41 +163,78 @@
     }
 
     private void renderText(TextView textView, String textData) {
-        // Highlights the first match of any query term when allowed, else sets plain text.
-        if (shouldHighlight(textView, textData)) {
-            TextViews.setTextAndHighlightFirstMatch(textView, textData, highlightColor, highlightTerms);
+        String text = toRowText(textData);
+        // Highlights the first match of any query term when allowed, else sets plain text. Blank
+        // text has nothing to highlight, so shouldHighlight is not asked about it.
+        if (!text.isEmpty() && shouldHighlight(textView, textData)) {
+            TextViews.setTextAndHighlightFirstMatch(textView, text, highlightColor, highlightTerms);
         } else {
-            textView.setText(textData);
-        }
-    }
-
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Decides whether query terms are highlighted in the given view. The text is the value as it
+     * was received, before its whitespace is collapsed for display. It is never null or blank,
+     * because blank text is rendered without asking.
+     */
     protected boolean shouldHighlight(TextView textView, String text) {
         // Default rule: highlight when the view id is in the set from getHighlightTextViews.
         return textViewsToHighlight.contains(textView.getId());
     }
 
     private void renderMessageData(SearchMessageData searchData) {
-        String author = Strings.nullToEmpty(searchData.getMessageAuthor());
-        String data = Strings.nullToEmpty(searchData.getMessageData());
-
-        // Example: author "A" and data "hi" give "A: hi"; an empty author gives just "hi" with no
-        // colon.
-        String colon = TextUtils.isEmpty(author) ? "" : ": ";
-        CharSequence text = shouldHighlight(messageData, data)
-                ? TextUtils.concat(author, colon, TextViews.highlightFirstMatch(data, highlightColor, highlightTerms))
-                : TextUtils.concat(author, colon, data);
+        String author = toRowText(searchData.getMessageAuthor());
+        CharSequence data = toMessageText(searchData.getMessageData());
+
+        // Example: author "A" and data "hi" give "A: hi". The colon only separates two texts, so a
+        // blank author gives just "hi" and blank data gives just "A".
+        String colon = (TextUtils.isEmpty(author) || TextUtils.isEmpty(data)) ? "" : ": ";
+        CharSequence text = TextUtils.concat(author, colon, data);
 
         messageData.setText(text);
     }
 
     private void renderMessageDataV2(String data) {
-        data = Strings.nullToEmpty(data);
-        // Same check against the message view as the old style, without an author prefix.
-        CharSequence text = shouldHighlight(messageData, data)
-                ? TextUtils.concat(TextViews.highlightFirstMatch(data, highlightColor, highlightTerms))
-                : data;
-
-        messageData.setText(text);
+        // Same message text as the old style, without an author prefix.
+        messageData.setText(toMessageText(data));
+    }
+
+    /**
+     * Returns the message as both styles show it: cleaned for the row, with the first match
+     * highlighted when the message view allows it. Blank messages give an empty text.
+     */
+    private CharSequence toMessageText(@Nullable String data) {
+        String text = toRowText(data);
+        if (text.isEmpty() || !shouldHighlight(messageData, data)) {
+            return text;
+        }
+        // Matches are looked up in the cleaned text, so the highlight lines up with what is shown.
+        return TextUtils.concat(TextViews.highlightFirstMatch(text, highlightColor, highlightTerms));
+    }
+
+    /**
+     * Prepares a raw value for a row: null becomes empty, whitespace at both ends is dropped and
+     * every inner run of it, line breaks included, becomes one space. Non-breaking spaces are kept.
+     */
+    private static String toRowText(@Nullable String raw) {
+        String source = Strings.nullToEmpty(raw);
+        StringBuilder text = new StringBuilder(source.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once more text follows, and never ahead of the first character.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.search_message_layout)
